The world studio panel always appears 3.2 blocks ahead of the camera. Dragging its title only slides it within its own plane, so there is no way to bring it nearer for reading or push it back out of the way, short of closing and reopening it. Scrolling while holding the title should move the panel nearer or farther. It should keep its facing, stay within a sensible range of distances, and never jump. Ordinary scrolling over the panel must keep working exactly as it does now.

At present `open` fixes the panel centre at 3.2 blocks along the full look vector. After that the only thing that moves it is the title drag. In `mouseButton`, a left press on the title stores `grab` as the offset from the centre to the hit point. On each `render`, while `grab` is set, the plane becomes `plane.moved(aim.point().method_1020(grab))`. Because `aim` is an unbounded hit on the same plane, that move is always within the plane. The distance from the camera to the panel along its normal can never be changed by the user, so the panel's depth is stuck wherever it was opened.

The scroll hook is the natural place for a depth control. `scroll` currently casts a bounded ray and, if the hit lies on a surface of the screen, passes the amount to `method_25401` at the hit point. Otherwise it returns false and the game handles the wheel. The mouse mixin cancels the vanilla scroll only when `scroll` returns true. So if the new path returns true, hotbar scrolling is suppressed while the wheel is being used for depth.

I want the wheel to act on depth only while the title is held, which is exactly when `grab` is non-null. That state already means "the user is positioning the panel". It is already exclusive with sending drag events to the screen, and `release` already clears it, both on button release and from `close`. It adds no new mode and no new key, and ordinary scrolling over the screen stays untouched whenever the title is not held. An alternative would be to let scrolling over the title bar alone change the depth, without holding the button. I reject it because the title can probably hold scrollable or clickable content, and moving the panel on a stray wheel turn would be surprising.

The move itself goes along the plane's normal, not along the look ray. That keeps the panel's facing and its in-plane position. The grabbed point still ends up under the crosshair on the next frame, because `render` recasts the unbounded ray against the moved plane and reapplies the `grab` offset. The normal points back at the camera when the panel is seen from the front. The camera can also stand behind the panel, which `render` already detects with the sign of `(camera - center) · normal`. So the new helper takes that same dot product, flips the normal when it is negative to get a direction from plane to camera, and uses its absolute value as the current distance.

The limits are a minimum of 1.5 blocks and a maximum of 12 blocks, with 0.25 blocks per scroll unit, and positive amounts push the panel away. I pick 12 because `ray` only reaches 16 blocks. A panel pushed to 16 would stop receiving hits at any angle, and with 12 the crosshair probably still reaches it for moderately oblique views. The panel can already be farther than 12 if the player walks while dragging, and snapping it back would be jarring. So the clamp bounds are `Math.min(MIN_DISTANCE, distance)` and `Math.max(MAX_DISTANCE, distance)`: a scroll can never move the panel further out of range, but it never jumps either. Those bounds are always ordered, so `Math.clamp` cannot throw.

Two examples. A freshly opened panel is 3.2 blocks in front of the camera. A title hold plus one scroll step of +1 gives next = 3.45, so the centre moves 0.25 blocks away along the normal. Today the same scroll with the title held lands on the title surface and goes to `method_25401` at the hit point. With a large pull of -10 from 3.2, next would be 0.7, which clamps to 1.5. A panel at 14 blocks that gets +1 clamps to max(12, 14) = 14 and stays put, while -1 brings it to 13.75.

The guard on the new path checks `grab != null`, `active()`, and that no other screen is open. `tick` already releases the held button when another screen is open, so `grab` should normally be null there anyway. The check is there because the scroll hook can run between ticks, and `ray` applies the same rule for the normal path. When the new path is not taken, `scroll` behaves exactly as before. Nothing here touches `held`, double-click state, or the 64-block auto close in `tick`. Pushing a panel to 12 blocks stays well inside that radius.

Besides the new constants, the helper and the branch in `scroll`, a few comments need updating. The class header should mention the wheel while the title is held, and so should the documentation of `grab`. The `scroll` doc currently says the amount is passed as vertical scroll, which is now only the fallback. The comment at the title press in `mouseButton` should say that the hold also enables the wheel.

A test should open a panel and set `grab` through reflection, as the existing panel tests do with `texture`. It should then call `scroll(1)` and check that the result is true and that the perpendicular distance from the camera grew by 0.25. A large negative amount should leave the panel at 1.5 blocks. With `grab` null, the behaviour should be unchanged: a miss returns false, and a hit on the surface reaches the screen.

@@ -5,7 +5,8 @@
  * space, and return true when they consume the event. On each main world pass, render recasts the
  * ray, applies dragging or moving, redraws the screen into its texture and draws a textured quad.
  * tick closes the panel when the world changes, the player dies or the panel is more than 64
- * blocks away. All state is static and shared by these hooks.
+ * blocks away. While the title is held, the scroll wheel pushes the panel away or pulls it nearer
+ * along its normal. All state is static and shared by these hooks.
  */
 package dev.daldebex.visuals.gui.world;
 
@@ -65,7 +66,8 @@
     private static int held = -1, lastClickButton = -1;
     /**
      * The offset from the panel centre to the grabbed title point; while non-null, dragging moves
-     * the panel instead of sending drag events.
+     * the panel instead of sending drag events, and scrolling changes its distance instead of
+     * scrolling the screen.
      */
     private static class_243 grab;
     /**
@@ -79,6 +81,12 @@
      * was on the panel surface in the previous frame.
      */
     private static boolean typing, captured;
+
+    /**
+     * Blocks moved per scroll unit while the title is held, and the nearest and farthest the
+     * camera may push the panel; 12 stays inside the 16 block reach of the ray.
+     */
+    private static final double PUSH_STEP = 0.25, MIN_DISTANCE = 1.5, MAX_DISTANCE = 12;
 
     private static final class_9799 ALLOCATOR = new class_9799(4096);
     private static final class_4597.class_4598 BUFFERS = class_4597.method_22991(ALLOCATOR);
@@ -236,7 +244,8 @@
         // not also act on the world.
         client.field_1690.field_1886.method_23481(false); client.field_1690.field_1904.method_23481(false);
         if (client.field_1761 != null) client.field_1761.method_2925();
-        // A left press on the title starts moving the panel instead of clicking.
+        // A left press on the title starts moving the panel instead of clicking; while it is held,
+        // the scroll wheel also moves the panel nearer or farther.
         if (held == 0 && screen.worldTitleAt(lastX, lastY)) { grab = hit.point().method_1020(plane.center()); return true; }
         long now = System.nanoTime();
         // A double click needs the same button within 300 ms and less than 6 pixels of the last
@@ -255,13 +264,36 @@
     }
 
     /**
-     * The amount is passed as vertical scroll at the hit point.
+     * While the title is held, the amount pushes or pulls the panel; otherwise it is passed as
+     * vertical scroll at the hit point.
      */
     public static boolean scroll(double amount) {
+        // The wheel moves a grabbed panel instead of scrolling the screen.
+        if (grab != null && active() && class_310.method_1551().field_1755 == null) {
+            push(amount);
+            return true;
+        }
         PanelPlane.Hit hit = ray(true);
         if (hit == null || !screen.worldSurfaceAt(x(hit), y(hit))) return false;
         screen.method_25401(x(hit), y(hit), 0, amount);
         return true;
+    }
+
+    /**
+     * Moves the panel along its normal, keeping its facing; a positive amount pushes it away from
+     * the camera. The distance stays between MIN_DISTANCE and MAX_DISTANCE, but a panel already
+     * outside that range is never moved further out of it and never jumps back into it.
+     */
+    private static void push(double amount) {
+        class_243 camera = class_310.method_1551().field_1773.method_19418().method_71156();
+        double side = camera.method_1020(plane.center()).method_1026(plane.normal());
+        // toward points from the plane to the camera, on whichever side the camera stands.
+        class_243 toward = side < 0 ? plane.normal().method_1021(-1) : plane.normal();
+        double distance = Math.abs(side);
+        double next = Math.clamp(distance + amount * PUSH_STEP, Math.min(MIN_DISTANCE, distance), Math.max(MAX_DISTANCE, distance));
+        // render reapplies the grab offset against the moved plane, so the grabbed point stays
+        // under the crosshair.
+        plane = plane.moved(plane.center().method_1019(toward.method_1021(distance - next)));
     }
 
     public static boolean key(class_11908 input, int action) {
